The onboarding screens can store a native ad unit, a CTA layout number, a loading flag and, for some pages, a large-layout flag for each page. Apart from page one's ad unit and large flag, none of these settings can be read back through the preferences class. Pages two to five, and the overall native load-control switch, are write-only. Any screen that wants them has to repeat the raw key strings and guess the defaults. Every onboarding setting that can be written should be readable by name, with sensible defaults when it has never been stored.

The preferences class handles onboarding native ads very unevenly. For page one there is setOnBoardNative with a matching getOnBoardNative, which returns an empty string when unset. There is also setOnBoardNativeLarge with isOnBoardNativeLarge. The other page-one settings, setOnBoardNativeCtaInt and setOnBoardNativeLoading, only write. The same holds for every setter in the Two, Three, Four and Five families and for setOnBoardNativeLoadControl. Each one stores under a fixed key, and no accessor in the class reads that key back.

The cause is not complicated. The class holds one fixed-key method per setting, and for these settings only the write half was ever written. Remote configuration or startup code can fill in the values, but the fragments that draw onboarding pages two to five have no accessor to read them with. The page-one fragment already tests getOnBoardNative() for emptiness to decide visibility. The later pages have no matching call.

One workaround already exists in the class: the generic getString, getInt and getBoolean methods that take a caller-chosen key. Screens could call getInt("setOnBoardNativeTwoCtaInt", 0) directly. I do not want to push that on callers. The key strings here do not follow the method names reliably. The large flags are stored as OnBoardNativeTwoLarge and OnBoardNativeThreeLarge with no set prefix, while the loading flags keep the prefix, as in setOnBoardNativeTwoLoading. Every caller would have to copy those literals exactly and pick the same defaults. A typo would silently return the default.

I also considered one accessor that takes a page number and builds the key. I am rejecting it for the same reason: the keys are not uniform across kinds, and only pages one to three have a large flag. Building keys from parts would need special cases that hide which key is read. It would also break the pattern the rest of the class follows, where one method names one key and one default, so a reader can match getter and setter by the key string. I will keep that pattern and add one plainly named reader for each write-only onboarding setter. Each reader for pages two to five and the load-control switch sits next to the setter it pairs with, as the camera and crop groups pair by key.

For page one I am adding getOnBoardNativeCtaInt and isOnBoardNativeLoading just below getOnBoardNative, where the existing page-one reader lives. For page five I am adding getOnBoardNativeFive, getOnBoardNativeFiveCtaInt and isOnBoardNativeFiveLoading after setOnBoardNativeFiveLoading. Page four gets the same three after setOnBoardNativeFourLoading. Pages three and two each get four readers, with the large flag as well, after their loading setters. The load-control switch gets isOnBoardNativeLoadControl right after setOnBoardNativeLoadControl. Each reader uses the exact key string its setter writes.

Defaults need thought because they decide what a fresh install sees. For the ad unit strings I am using an empty string, matching getOnBoardNative, getOnBoardNative's neighbours and getViewerAllNative. An empty value already means "no ad" to the page-one fragment. For the CTA ints I am using 0, like getCta, getLanguageNativeCtaInt and getNativeLangRefreshCtaInt. For the loading, large and load-control flags I am using false, like isOnBoardNativeLarge, isLoading and isLanguageNativeLoading. That means a page with nothing configured shows no ad and loads nothing. That is the safe reading for an install that has not received its configuration yet.

Two examples, with the values the code gives. Suppose startup calls setOnBoardNativeTwoCtaInt(2). Today there is no named way to get that 2 back. A screen either ignores it, or calls getInt with a hand-typed key and gets 2 only if it spelled the key right. With the new reader, getOnBoardNativeTwoCtaInt() returns 2, and 0 before anything is stored. Second example: setOnBoardNativeThree is called with an ad unit string, and later setOnBoardNativeThreeLarge(true). Today both values sit in the file unread by any accessor. Afterwards getOnBoardNativeThree() returns that string and isOnBoardNativeThreeLarge() returns true. On an install where neither was written, they return an empty string and false.

Type consistency matters with SharedPreferences, because reading a key under the wrong type throws ClassCastException. The int setters here use prefs.edit().putInt(...).apply(), so the new int readers use getInt on the same keys. The boolean and string setters go through StringBuilderFactory.putBoolean and putString, so the readers use getBoolean and getString. I expect those helpers store under the given key with the matching type, since the existing pairs such as setOnBoardNative and getOnBoardNative already depend on that. Because the int writes use apply, the in-memory map updates at once, and a read straight after a set sees the new value.

Nothing existing changes behaviour. No key string, default or setter is touched. Callers that use getOnBoardNative, isOnBoardNativeLarge or the generic getters get exactly what they get today. The existing isOnBoardingNative and isOnBoardingNativeFive read different keys, isOnBoardingNative and isOnBoardingNativeFive. They are not the readers for setOnBoardingNative or setOnBoardNativeFive, and I am leaving them alone. Their comment, which says no named setter writes those keys, stays true. The new names avoid all existing method names. isOnBoardNativeLarge already exists and is not redefined. The new accessors, like every other one, depend on getInstance having filled prefs first; that precondition is already stated in the class comment.

A test should pin down each pairing rather than just the defaults. For every page, write a distinctive value through the setter and check that the matching reader returns it. Use different CTA values per page, for example 1 to 5, so that a reader wired to the wrong page's key fails. It should also check the defaults against an empty preferences file: empty string, 0 and false. The large flags are the most likely to be mis-keyed, given their irregular names, so the page two and three large readers deserve their own assertions.

@@ -88,6 +88,19 @@
         return prefs.getString("setOnBoardNative", "");
     }
 
+    /**
+     * Reads back the page one CTA int and loading flag written by setOnBoardNativeCtaInt and
+     * setOnBoardNativeLoading. Like the other onboarding page readers, CTA ints return 0, flags
+     * return false and ad unit strings return an empty string when the key is absent.
+     */
+    public int getOnBoardNativeCtaInt() {
+        return prefs.getInt("setOnBoardNativeCtaInt", 0);
+    }
+
+    public boolean isOnBoardNativeLoading() {
+        return prefs.getBoolean("setOnBoardNativeLoading", false);
+    }
+
     public String getSplashPdfAdmobI() {
         return prefs.getString("set_splash_pdf_admob_i", "");
     }
@@ -439,6 +452,18 @@
         StringBuilderFactory.putBoolean(prefs, "setOnBoardNativeFiveLoading", z);
     }
 
+    public String getOnBoardNativeFive() {
+        return prefs.getString("setOnBoardNativeFive", "");
+    }
+
+    public int getOnBoardNativeFiveCtaInt() {
+        return prefs.getInt("setOnBoardNativeFiveCtaInt", 0);
+    }
+
+    public boolean isOnBoardNativeFiveLoading() {
+        return prefs.getBoolean("setOnBoardNativeFiveLoading", false);
+    }
+
     public void setOnBoardNativeFour(String str) {
         StringBuilderFactory.putString(prefs, "setOnBoardNativeFour", str);
     }
@@ -451,6 +476,18 @@
         StringBuilderFactory.putBoolean(prefs, "setOnBoardNativeFourLoading", z);
     }
 
+    public String getOnBoardNativeFour() {
+        return prefs.getString("setOnBoardNativeFour", "");
+    }
+
+    public int getOnBoardNativeFourCtaInt() {
+        return prefs.getInt("setOnBoardNativeFourCtaInt", 0);
+    }
+
+    public boolean isOnBoardNativeFourLoading() {
+        return prefs.getBoolean("setOnBoardNativeFourLoading", false);
+    }
+
     /**
      * Written under setOnBoardNativeFullOne, which isOnBoardingNativeFullOne reads; the FullTwo
      * pair works the same way.
@@ -471,6 +508,10 @@
         StringBuilderFactory.putBoolean(prefs, "OnBoardNativeLoadControl", z);
     }
 
+    public boolean isOnBoardNativeLoadControl() {
+        return prefs.getBoolean("OnBoardNativeLoadControl", false);
+    }
+
     public void setOnBoardNativeLoading(boolean z) {
         StringBuilderFactory.putBoolean(prefs, "setOnBoardNativeLoading", z);
     }
@@ -491,6 +532,25 @@
         StringBuilderFactory.putBoolean(prefs, "setOnBoardNativeThreeLoading", z);
     }
 
+    public String getOnBoardNativeThree() {
+        return prefs.getString("setOnBoardNativeThree", "");
+    }
+
+    public int getOnBoardNativeThreeCtaInt() {
+        return prefs.getInt("setOnBoardNativeThreeCtaInt", 0);
+    }
+
+    /**
+     * The large flag key has no set prefix, unlike the loading flag key beside it.
+     */
+    public boolean isOnBoardNativeThreeLarge() {
+        return prefs.getBoolean("OnBoardNativeThreeLarge", false);
+    }
+
+    public boolean isOnBoardNativeThreeLoading() {
+        return prefs.getBoolean("setOnBoardNativeThreeLoading", false);
+    }
+
     public void setOnBoardNativeTwo(String str) {
         StringBuilderFactory.putString(prefs, "setOnBoardNativeTwo", str);
     }
@@ -505,6 +565,22 @@
 
     public void setOnBoardNativeTwoLoading(boolean z) {
         StringBuilderFactory.putBoolean(prefs, "setOnBoardNativeTwoLoading", z);
+    }
+
+    public String getOnBoardNativeTwo() {
+        return prefs.getString("setOnBoardNativeTwo", "");
+    }
+
+    public int getOnBoardNativeTwoCtaInt() {
+        return prefs.getInt("setOnBoardNativeTwoCtaInt", 0);
+    }
+
+    public boolean isOnBoardNativeTwoLarge() {
+        return prefs.getBoolean("OnBoardNativeTwoLarge", false);
+    }
+
+    public boolean isOnBoardNativeTwoLoading() {
+        return prefs.getBoolean("setOnBoardNativeTwoLoading", false);
     }
 
     public void setOnBoardingControl(boolean z) {
